A value describing a resource package to be added can go out half filled, and nothing in the bean reveals it. Callers should be able to ask whether the value is complete, and which elements are missing, by their JSON names and in declaration order. District, ROM version, OS version, device type and product name are always needed. Sub-resource name and version are needed only when sub-resources are supported. If either is filled while support is off, the support element counts as missing. Null, empty and whitespace-only text is unfilled. The JSON and existing accessors must stay unchanged.

This class holds the elements that adding a resource package depends on; its own comment says so. Yet it has no notion of whether those elements are actually there. Each text field starts as null, and the only non-text one, isSupportSubRes, starts as false. A value with nothing filled in looks just as acceptable as one with everything, until whatever consumes it finds otherwise.

The gap matters because most of the elements are plain strings, some of them taken from the environment. I know of a caller that fills district, device type, product name, ROM version and OS version, and sets nothing about sub-resources. Some of those come from the device at run time, so a blank product name or build string is probably possible, and the caller has no way to ask the bean about it.

The sub-resource part has a second, subtler gap. The name, the version and the support flag are three independent fields. Someone can turn the flag on and forget the version, or fill in the name and leave the flag at its false default. In both cases the three fields contradict each other, and nothing in the class can say so.

So I want the value to report on itself. The main operation, getMissingElements, returns the list of elements that are lacking, and isComplete is the short question on top of it. A bare boolean would be smaller, but a caller that gets false then has to repeat the same checks to find out what to fix or record. The list answers both questions from one set of rules.

What should the list contain? The natural vocabulary is the one the class already has: the serialized names such as "district" and "romVersion". They are what appears in the JSON, so a reported name can be matched directly against the payload. Inventing an enum or numeric codes would introduce a second naming scheme for the same eight things.

Today those names exist only as literals inside the SerializedName annotations. If the report repeated the literals, an annotation and the report could drift apart without any compiler complaint. I therefore give each name a private constant and use it in both places. A static final String initialised with a literal is a constant expression, so it is legal as an annotation argument, and the eight names keep exactly the same text.

The constants must not leak into the JSON. Gson leaves static fields out by default, and it works from fields rather than getters, so neither the constants nor the two new public methods add a key. The exception would be a Gson instance built with its own modifier exclusions; whether the program has one for this bean still has to be checked, though it is unlikely.

Next, which elements are required. The five device-related ones are always needed: the class comment calls them elements the operation depends on, and the caller I mentioned supplies exactly these five. The sub-resource name and version cannot be required unconditionally, because that caller never sets them and its value would wrongly be called incomplete. They become required only when isSupportSubRes is true.

The opposite contradiction needs a decision. If the flag is false but a name or version is filled, I report "supportSubRes" as the missing element. That is a judgement, since one could also argue that the stray name should simply be ignored. I prefer to surface it, because filling in a sub-resource and leaving the flag at its default looks much more like an oversight than an intention, and reporting it alters nothing in the value.

For text, null, "" and a run of spaces all count as unfilled. A product name of two spaces tells the receiver no more than null does. The check trims only for the test and never writes back, so the stored and serialized string stays as the caller gave it. I do not judge the contents any further: nothing here defines a format for versions or districts, so a stricter check would be guesswork.

An example: district "CN", ROM version "R1", OS version "10", device type "phone" and product name "  ", with the sub-resource fields untouched. At present the bean holds these and offers no answer about them. With the new methods the list is "productName" alone and isComplete gives false. Put "M1" in as the product name and the list is empty and isComplete gives true.

A second example takes that complete value, turns the support flag on and sets the sub-resource name to "base" with no version. The list then holds "subResVersion". With the flag left false and the same name, it holds "supportSubRes" instead. A freshly constructed value gives the five device-related names, starting with "district" and ending with "productName", and no sub-resource entry at all.

I considered throwing from a setter or refusing to serialize an incomplete value. Either would change what existing callers experience, and setters run one at a time, so the value is necessarily incomplete in between. An explicit question that the caller asks when it is ready avoids both problems. The list is built anew on each call, so it reflects the current fields and a caller can modify its copy without affecting the bean.

Tests should pin the fresh value, the complete value, each blank form of a required element, and the combinations of flag, name and version, including flag on with both texts missing. They should check the order as well as the contents, since the order is promised. One more test should serialize a fully filled value and confirm that the keys are exactly the eight names in use today, because the annotations now take them from constants.

@@ -1,6 +1,9 @@
 package com.huawei.hiai.pdk.dataservice.kv.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 此模块存放的是用来新增资源包时所依赖的元素。
@@ -8,51 +11,91 @@
 public class ResPackageUpdateValue {
 
     /**
+     * 区域信息的序列化名称
+     */
+    private static final String ELEMENT_DISTRICT = "district";
+
+    /**
+     * romVersion的序列化名称
+     */
+    private static final String ELEMENT_ROM_VERSION = "romVersion";
+
+    /**
+     * osVersion的序列化名称
+     */
+    private static final String ELEMENT_OS_VERSION = "osVersion";
+
+    /**
+     * 设备类型信息的序列化名称
+     */
+    private static final String ELEMENT_DEVICE_TYPE = "deviceType";
+
+    /**
+     * 产品名信息的序列化名称
+     */
+    private static final String ELEMENT_PRODUCT_NAME = "productName";
+
+    /**
+     * 子资源名称的序列化名称
+     */
+    private static final String ELEMENT_SUB_RES_NAME = "subResName";
+
+    /**
+     * 子资源包版本的序列化名称
+     */
+    private static final String ELEMENT_SUB_RES_VERSION = "subResVersion";
+
+    /**
+     * 是否支持子资源包的序列化名称
+     */
+    private static final String ELEMENT_SUPPORT_SUB_RES = "supportSubRes";
+
+    /**
      * 区域信息
      */
-    @SerializedName("district")
+    @SerializedName(ELEMENT_DISTRICT)
     private String district;
 
     /**
      * romVersion
      */
-    @SerializedName("romVersion")
+    @SerializedName(ELEMENT_ROM_VERSION)
     private String romVersion;
 
     /**
      * osVersion
      */
-    @SerializedName("osVersion")
+    @SerializedName(ELEMENT_OS_VERSION)
     private String osVersion;
 
     /**
      * 设备类型信息
      */
-    @SerializedName("deviceType")
+    @SerializedName(ELEMENT_DEVICE_TYPE)
     private String deviceType;
 
     /**
      * 产品名信息
      */
-    @SerializedName("productName")
+    @SerializedName(ELEMENT_PRODUCT_NAME)
     private String productName;
 
     /**
      * 子资源名称
      */
-    @SerializedName("subResName")
+    @SerializedName(ELEMENT_SUB_RES_NAME)
     private String subResName;
 
     /**
      * 子资源包版本
      */
-    @SerializedName("subResVersion")
+    @SerializedName(ELEMENT_SUB_RES_VERSION)
     private String subResVersion;
 
     /**
      * 是否支持子资源包
      */
-    @SerializedName("supportSubRes")
+    @SerializedName(ELEMENT_SUPPORT_SUB_RES)
     private boolean isSupportSubRes = false;
 
     /**
@@ -120,6 +163,68 @@
     }
 
     /**
+     * 新增资源包所依赖的元素是否齐全
+     * @return 没有缺失元素时返回true
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * 获取新增资源包时缺失的元素
+     * 区域、romVersion、osVersion、设备类型、产品名始终需要；
+     * 子资源名称和子资源包版本仅在支持子资源包时需要；
+     * 未声明支持子资源包却填写了子资源信息时，视为缺失supportSubRes。
+     * @return 缺失元素的序列化名称，按字段声明顺序排列；没有缺失时为空列表
+     */
+    public List<String> getMissingElements() {
+        List<String> missingElements = new ArrayList<>();
+        addIfMissing(missingElements, ELEMENT_DISTRICT, district);
+        addIfMissing(missingElements, ELEMENT_ROM_VERSION, romVersion);
+        addIfMissing(missingElements, ELEMENT_OS_VERSION, osVersion);
+        addIfMissing(missingElements, ELEMENT_DEVICE_TYPE, deviceType);
+        addIfMissing(missingElements, ELEMENT_PRODUCT_NAME, productName);
+        addMissingSubResElements(missingElements);
+        return missingElements;
+    }
+
+    /**
+     * 检查子资源相关元素，并记录其中缺失的元素
+     * @param missingElements 缺失元素列表
+     */
+    private void addMissingSubResElements(List<String> missingElements) {
+        if (isSupportSubRes) {
+            addIfMissing(missingElements, ELEMENT_SUB_RES_NAME, subResName);
+            addIfMissing(missingElements, ELEMENT_SUB_RES_VERSION, subResVersion);
+            return;
+        }
+        if (isFilled(subResName) || isFilled(subResVersion)) {
+            missingElements.add(ELEMENT_SUPPORT_SUB_RES);
+        }
+    }
+
+    /**
+     * 元素未填写时，记录到缺失元素列表
+     * @param missingElements 缺失元素列表
+     * @param element 元素的序列化名称
+     * @param content 元素的内容
+     */
+    private static void addIfMissing(List<String> missingElements, String element, String content) {
+        if (!isFilled(content)) {
+            missingElements.add(element);
+        }
+    }
+
+    /**
+     * 元素内容是否已填写，空白内容视为未填写
+     * @param content 元素的内容
+     * @return 是否已填写
+     */
+    private static boolean isFilled(String content) {
+        return content != null && !content.trim().isEmpty();
+    }
+
+    /**
      * 设置设备类型信息
      * @param deviceType 设备类型信息
      */
